The SMS code review screen doesn't show its state clearly. The hint says it is showing the phone's "尾号" (last digits) but prints the whole number. During the 60-second countdown the resend label looks as tappable as before, though taps are silently ignored. A bare number like "42秒" doesn't say what the wait is for. The next button looks active for any input and only complains after a tap. The screen should show just the last four digits, look inactive while the user has to wait, say when resending becomes possible, and enable "next" only once a full-length code has been typed.

The screen does three visible things. It writes a hint into tvEnd, runs a countdown on the tvCode label, and checks the code when tv_next is tapped. Each part reads slightly wrong to the user, and all the fixes sit on this activity's own views, so they belong together.

The hint is the clearest mismatch. initEventAndData builds "已向您的手机尾号为"+phone+"发送验证码". The sentence claims to show the tail of the number but concatenates the full phone extra. With phone "13812345678" the user reads "已向您的手机尾号为13812345678发送验证码", which contradicts itself. The text should carry only the last four characters. I'll put that in a small phoneTail helper. It returns the value unchanged when it is four characters or fewer, so a short or odd extra like "123" still shows as "123" and never goes through substring with a negative index. The early return above already guarantees phone is non-empty by the time the hint is built, so the helper needs no null handling of its own. The type extra and the phone value forwarded to HasPwdActivity stay exactly as they are; only the displayed text changes.

Next is the countdown. onTick sets runningThree and writes millisUntilFinished / 1000 + "秒" into tvCode. onFinish clears the flag and writes "重新发送". The click handler returns early while runningThree is true. So repeat starts are blocked, but the user gets no cue: the label keeps its normal look and a tap does nothing. A bare "42秒" also doesn't say what those 42 seconds lead to.

I'll make the label look inactive through a setCodeLabelEnabled helper. It calls setEnabled and drops the alpha to 0.5f, restoring 1f when enabled again. The alpha matters because the layout probably gives tvCode a plain text colour, not a colour state list, so setEnabled alone may change nothing visible. Setting both works either way. A disabled view also doesn't get its click listener called, so the label stops accepting taps for the whole countdown. I keep the runningThree check in the handler anyway as a second guard, and reword the field comment to say so.

Where to disable is easy. CountDownTimer delivers the first onTick right after start(), so calling setCodeLabelEnabled(false) in onTick is enough. Repeating it every second is harmless because setEnabled and setAlpha with the same values are idempotent. onFinish re-enables the label before writing "重新发送". The label text becomes millisUntilFinished / 1000 + "秒后重发", and the inline comment about truncation is updated to match. With 42500 ms left the label now reads "42秒后重发" instead of "42秒". The truncation itself is unchanged.

The next button is the third gap. Today tv_next is always active. Tapping it with "12345" shows the toast "验证码的长度不够6位", and tapping with an empty field shows "验证码不能为空". Validating only after the tap is the awkward part: the user can't tell from the screen that the code isn't complete yet. I want tv_next disabled and dimmed until the trimmed input reaches six characters.

For that I need a reference to the view. tv_next is only used in @OnClick today, so I add a @BindView for R.id.tv_next. I declare it as View, not TextView, because the handler only uses getId and I don't want to assume what widget the layout uses there. Butterknife binds to any View subtype, so this is safe whatever the layout holds.

I also pull the required length into a CODE_LENGTH constant of 6, used by both the live check and the click-time check, so the two can't drift apart. The toast text keeps its literal "6位", since it is user-facing and already correct.

The live check is a TextWatcher on etCode whose afterTextChanged calls updateNextState. That helper trims the text, compares its length against CODE_LENGTH with >=, and sets enabled and alpha on tvNext. It must be registered before the early return that fires when the phone extra is missing. Otherwise a screen opened without a phone would keep a permanently enabled button and no watcher. So it goes right after the title is set, followed by one direct updateNextState() call, so the button starts out disabled for the initially empty field instead of waiting for the first keystroke.

Using trim in the watcher matters. The click handler trims before both of its checks and before putting authcode into the intent, so the enabled state must agree with what will actually be validated and sent. With "  12345 " the trimmed length is 5, so the button stays disabled. Without trim it would count 8 and enable a button whose tap then fails. With "123456" the trimmed length is 6, so the button enables. With "1234567" it also enables, and the click-time check, which rejects only lengths below the threshold, still lets it through exactly as it does today.

I keep both click-time checks in onViewClicked rather than deleting them as unreachable. The enabled state comes from the watcher, and something outside the watcher's path, such as a programmatic performClick or restored text before the first callback, could still reach the handler. The checks cost nothing and preserve today's messages. The comment on the length check stays accurate, and I add a note that the disabled button now normally catches short codes first. The Utils.isFastrequest(500) debounce and the extras sent to HasPwdActivity are untouched.

One behaviour change is visible and intended: a user who taps next with fewer than six characters no longer sees the length toast, because the tap never reaches the handler. That is the point of the change, and the task states it as the wanted outcome.

I considered keeping the button enabled and only changing its colour, but that makes it look inactive while still responding. That is the same mismatch I'm removing from the resend label. I also considered hiding the resend label during the countdown, but the remaining seconds are exactly what the user needs to see, so dimming beats hiding.

The other wiring in the program is unaffected. Dependency injection only uses inject(ToExamineActivity), and no field or method other code could rely on is renamed or removed. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test, probably a Robolectric-style activity test, should pin down these cases. Launched with phone "13812345678", tvEnd reads "已向您的手机尾号为5678发送验证码"; with "123" it reads "已向您的手机尾号为123发送验证码". After the tv_code click, tvCode is disabled and shows a "秒后重发" suffix; once the timer finishes it is enabled and reads "重新发送". tv_next is disabled for "", "12345" and "  12345 ", and enabled for "123456" and "1234567". A tap on an enabled next still starts HasPwdActivity with the trimmed authcode.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,24 +43,30 @@
     TextView tvCode;
     @BindView(R.id.tvEnd)
     TextView tvEnd;
+    @BindView(R.id.tv_next)
+    View tvNext;
+    /** Number of characters a trimmed code needs before the next button is enabled. */
+    private static final int CODE_LENGTH = 6;
     private String type = "";
     private String phone = "";
     /**
-     * Set by onTick and cleared by onFinish. It stops a second start() while a countdown is
-     * running.
+     * Set by onTick and cleared by onFinish. The code label is also disabled while counting, so
+     * this is a second guard that stops a second start() while a countdown is running.
      */
     private boolean runningThree = false;
     private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             runningThree = true;
-            // Integer division truncates, so 42500 ms remaining shows as "42秒".
-            tvCode.setText(millisUntilFinished / 1000 + "秒");
+            setCodeLabelEnabled(false);
+            // Integer division truncates, so 42500 ms remaining shows as "42秒后重发".
+            tvCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
             runningThree = false;
+            setCodeLabelEnabled(true);
             tvCode.setText("重新发送");
         }
     };
@@ -81,11 +89,27 @@
             }
         });
         tvTitle.setText("审核");
+        // Keep the next button in step with the typed code, before any early return below.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         // With no phone extra, phone and type stay "" and tvEnd keeps its layout text.
         if (TextUtils.isEmpty(getIntent().getStringExtra("phone")))return;
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getStringExtra("type");
-        tvEnd.setText("已向您的手机尾号为"+phone+"发送验证码");
+        tvEnd.setText("已向您的手机尾号为"+phoneTail(phone)+"发送验证码");
     }
 
     @OnClick({R.id.tv_code, R.id.tv_next})
@@ -103,7 +127,8 @@
                     showToast("验证码不能为空");return;
                 }
                 // Only codes shorter than 6 are rejected, so "12345" fails but "1234567" passes.
-                if (etCode.getText().toString().trim().length()<6){
+                // The next button is normally disabled below this length, so this is a fallback.
+                if (etCode.getText().toString().trim().length()<CODE_LENGTH){
                     showToast("验证码的长度不够6位");return;
                 }
                 Intent intent = new Intent(this,HasPwdActivity.class);
@@ -114,6 +139,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Greys out the resend label while a countdown runs, so it no longer looks tappable.
+     */
+    private void setCodeLabelEnabled(boolean enabled) {
+        tvCode.setEnabled(enabled);
+        tvCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables the next button only once the trimmed code reaches the required length.
+     */
+    private void updateNextState() {
+        boolean ready = etCode.getText().toString().trim().length() >= CODE_LENGTH;
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the last four characters of the phone for the hint, or the whole value when shorter.
+     */
+    private String phoneTail(String phone) {
+        if (phone.length() <= 4) return phone;
+        return phone.substring(phone.length() - 4);
     }
 
     @Override
